The test for turning the phone while picking pictures only checks that one picture still counts as selected and that the OK button is enabled. It should also confirm that pressing OK afterwards hands back the very picture chosen before the turn, since that is what the user needs.

After the rebuild, the rotation test asks two things: that getSelectImageCount is 1, and that btn_ok is enabled. Neither says which picture is held, and neither shows that the rebuilt screen can still deliver it. A grid that comes back with the wrong item, or whose OK button is enabled but returns nothing, passes today. The point of surviving the turn is that the pick reaches whoever opened the picker, so the test stops one step short.

The first grid test already knows how to read the answer: it takes extra_result_items from the result intent and collects each item's path. I want the same reading for the rebuilt screen. Copying the cast and the loop would work, but it would repeat the extra's name and the unchecked cast, so I move them into a small private helper that takes the grid and returns the paths in order. The first test's expectation stays a then b, and its result code check stays where it is, ahead of the read.

Take a run where the rebuilt screen returns a although b was picked. Under the present lines the count is 1 and the button is enabled, so the test passes. With the new lines the helper gives a list holding a's path, the expected list holds b's path, and the comparison fails. When the screen behaves, both lists hold only b's path. If OK finishes without setting a result, the comparison with RESULT_CODE_ITEMS fails first, which is clearer than a null intent in the helper.

The second picture needs a name so that its path can be compared, hence the local b. The existing count and enabled checks stay ahead of the press, so a lost selection is still reported as such. The new step reads the result from the rebuilt activity, turned, and not from the destroyed one. I expect the screen to pass as it stands, because the selection lives in the shared ImagePicker, but that still has to be confirmed by running the test.

@@ -109,6 +109,12 @@
 
         grid.findViewById(R.id.btn_ok).performClick();
         assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(grid).getResultCode());
+        // Only a and b come back, in the order they were tapped; c, tapped third, was refused.
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), returnedPaths(grid));
+    }
+
+    /** The paths of the pictures a finished grid hands back, in the order it lists them. */
+    private static List<String> returnedPaths(ImageGridActivity grid) {
         @SuppressWarnings("unchecked")
         ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadowOf(grid).getResultIntent()
                 .getSerializableExtra("extra_result_items");
@@ -116,16 +122,19 @@
         for (ImageItem item : items) {
             paths.add(item.path);
         }
-        // Only a and b come back, in the order they were tapped; c, tapped third, was refused.
-        assertEquals(Arrays.asList(a.getPath(), b.getPath()), paths);
-    }
-
-    /** Turning the phone while picking rebuilds the grid; the pictures already picked stay picked. */
+        return paths;
+    }
+
+    /**
+     * Turning the phone while picking rebuilds the grid; the pictures already picked stay picked,
+     * and "done" on the rebuilt grid hands them back.
+     */
     @Test
     public void pickedPicturesSurviveTurningThePhone() throws Exception {
         BaseLibTestSupport.FakeMediaStore store = BaseLibTestSupport.FakeMediaStore.install();
         store.addPicture(picture("a.png", Color.RED).getPath(), "1", "Camera");
-        store.addPicture(picture("b.png", Color.GREEN).getPath(), "1", "Camera");
+        File b = picture("b.png", Color.GREEN);
+        store.addPicture(b.getPath(), "1", "Camera");
 
         // A limit of 9 keeps the limit from mattering, since only one picture is tapped.
         ImagePicker.getInstance().setSelectLimit(9);
@@ -140,6 +149,11 @@
         ImageGridActivity turned = controller.recreate().get();
         assertEquals(1, ImagePicker.getInstance().getSelectImageCount());
         assertTrue(turned.findViewById(R.id.btn_ok).isEnabled());
+
+        // The rebuilt screen must hand back b, the picture tapped before the turn.
+        turned.findViewById(R.id.btn_ok).performClick();
+        assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(turned).getResultCode());
+        assertEquals(Arrays.asList(b.getPath()), returnedPaths(turned));
     }
 
     /**
